The test helper that plays Unity's CallStatic picks a SdkManager method by name and argument count alone. When two overloads share a count, whichever the JVM lists first is called, which can differ between runs, and an instance method of that name would be invoked with no target. The helper should call only static methods and prefer the overload whose parameters fit the arguments given.

Today unity() loops over SdkManager.class.getDeclaredMethods() and invokes the first method whose name equals the requested one and whose getParameterCount() equals args.length. Its own comment admits that with two overloads of the same count the first one found is called. getDeclaredMethods promises no order, so if SdkManager ever holds, say, purchase(String) and purchase(int), which one a test reaches is an accident of the runtime. The same loop does not check staticness either: an instance method with a matching name and count would be invoked with a null target and fail with a NullPointerException. Unity's CallStatic never reaches such a method, so the helper should not either.

I want the helper to behave more like a real call site. Candidates are restricted to static methods of the right name and count. Among them, the first whose parameters accept the arguments as given wins. I considered throwing when no overload accepts the arguments. But reflection itself converts more than an exact type match, for example an Integer to a long parameter, and a caller passing such an argument works today. So when no candidate accepts outright, the first candidate found is still called, as before, and Method.invoke does whatever widening it does now. Only the choice between overloads, and the exclusion of instance methods, changes. When there is no candidate at all, NoSuchMethodException with the name is thrown as it is today.

The acceptance check is a small private helper, accepts. A null argument fits any non-primitive parameter, which matters because the init test passes a null param string. A non-null argument must be an instance of the parameter type. For a primitive parameter that means an instance of its wrapper, which I get from MethodType.methodType(type).wrap().returnType() rather than spelling out eight cases. That needs imports for java.lang.invoke.MethodType and java.lang.reflect.Modifier. Invocation moves out of the loop so the try and catch that unwrap InvocationTargetException appear once. The unwrapping itself stays exactly as it is.

Two examples. Take overloads foo(String) and foo(int) and the call unity("foo", "x"). Under the present lines the result depends on listing order, and if foo(int) comes first the call fails with an IllegalArgumentException. Under the new lines foo(String) is chosen every time. With unity("foo", 5), the boxed Integer fits foo(int) through its wrapper, so that overload is picked whatever the order. A zero-argument call such as unity("logout") accepts trivially, so the first static candidate is taken, as now.

Every current call in these tests passes only strings, nulls or nothing, so none of them changes behaviour. The comment in the loop that describes first-found selection becomes false and is rewritten to describe the new preference and the fallback.

@@ -59,9 +59,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -655,22 +657,49 @@
 
     /** Calls a static method of SdkManager by name, as Unity's CallStatic does. */
     static Object unity(String name, Object... args) throws Exception {
+        Method chosen = null;
         for (Method method : SdkManager.class.getDeclaredMethods()) {
-            // Matches on name and argument count only, so with two overloads of the same count the
-            // first one found is called. Arguments must already have types that reflection can
-            // convert to the parameters.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                try {
-                    return method.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    // Unwraps the method's own exception, so tests see it directly; an Error stays
-                    // wrapped in InvocationTargetException.
-                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            // Only static methods of this name and argument count are candidates, as CallStatic
+            // calls no instance method. Among overloads of the same count, the one whose
+            // parameters take the arguments as given wins; if none does, the first one found is
+            // called and reflection converts what it can.
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && Modifier.isStatic(method.getModifiers())) {
+                if (accepts(method, args)) {
+                    chosen = method;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = method;
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (chosen == null) {
+            throw new NoSuchMethodException(name);
+        }
+        chosen.setAccessible(true);
+        try {
+            return chosen.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Unwraps the method's own exception, so tests see it directly; an Error stays
+            // wrapped in InvocationTargetException.
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+    }
+
+    /**
+     * Whether each argument fits its parameter as it is: null fits any object type, and a
+     * primitive parameter takes only its own wrapper.
+     */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The payloads Unity received for a method, in order. */
